Event parameters whose values are `Double`, `Short` or `Byte` are dropped before they reach Firebase Analytics. Each one is reported as an "Invalid analytics ... value type" error and left out of the bundle, while the rest of the event is still sent. `Float` values go through, so the split looks accidental. `Double` is the default floating-point type, so values such as durations or ratios silently disappear from the data.

Wanted: `Double` values arrive as floating-point parameters, and `Short` and `Byte` values arrive as integers. Null values and unsupported types are still reported and omitted, as they are today.

`onEvent` turns the event's params map into a `Bundle` with a chain of `instanceof` checks. `String` values are cut to 100 characters and stored with `putString`. `Integer` goes to `putInt`, `Long` to `putLong`, `Float` to `putFloat` and `Boolean` to `putBoolean`. Every other value reaches `ErrorReporter.INSTANCE.report` with "Invalid analytics " + trimmedKey + " value type" and is skipped. The comment next to that call names a `Double` as an example of a rejected value, so today's behaviour is documented, but it is still wrong.

The chain accepts `Float` but not `Double`, and `Integer` but not `Short` or `Byte`. That makes the chain about exact boxed classes, not about what the parameter means. `Bundle` has `putDouble`, and the analytics backend works with floating-point parameters. A caller that passes `1.5` rather than `1.5f` loses the value, and the only trace is an error report. The same happens to a `Short` or `Byte` counter, even though it fits in an int without loss.

For example, take an event with params {"duration": 1.5 (Double), "screen": "home"}. Today the bundle holds only screen = "home", the reporter receives "Invalid analytics duration value type", and the event is logged without the duration. With the fix, the bundle holds screen = "home" and duration = 1.5 as a double, and nothing is reported. For params {"retries": (short) 7}, today the bundle is empty and one report is sent. With the fix, the bundle holds retries = 7 as an int.

I want the type mapping out of the loop and in a small private static method. It takes the bundle, the trimmed key and the value, and returns whether it stored anything. The loop then reads as: trim the key, try to store the value, report if that fails. The mapping becomes one list that can be read and tested in one place. The method keeps exactly the existing conversions for `String`, `Integer`, `Long`, `Float` and `Boolean`, including the 100-character cut on strings. It adds `Double` through `putDouble`. `Short` and `Byte` share the `Integer` branch and go through `putInt` via `Number.intValue`, which widens without changing the value.

The code suggests two shortcuts. One is to treat any `Number` as a double. That would change how `Integer` and `Long` values are stored today: ints would become doubles in the backend, and existing reports that rely on integer parameters would shift. It would also quietly admit types like `BigDecimal` or atomic counters, whose conversion loses information without anyone noticing. The other is to narrow `Double` to `putFloat` so that only the `Float` branch is needed. That throws away precision for no reason, because the bundle stores doubles directly. Explicit branches keep the mapping deliberate, and unknown types still get reported.

The behaviour for everything else has to stay the same. A null value fails every `instanceof` check, so the method returns false and the loop still reports it under the trimmed key with the same message text. Lists, maps or custom objects are also still reported and left out. The event is still sent in every case. The "encrypted_text" early return, the 40-character key trimming and the later-key-wins behaviour for keys that collide after trimming are outside this fix and stay as they are. The Crashlytics log line and `logEvent` are untouched.

The comment above the report call currently says "such as a Double or a null". Once the fix is in, that is false, so it changes to name a null or a nested collection instead. The comment above the loop about 40-character keys and 100-character strings remains true, because the new method applies the same `StringsKt.take` cut on the same trimmed key.

Public names stay as they are. `ServiceFactory` builds the tracker through its constructor, and the route click handlers only hold a reference to it, so none of them are affected. The new method is private and static and uses only `Bundle` and `StringsKt`, which the file already imports, so no import is needed.

`Double` values that are NaN or infinite are stored as given. That matches how `Float` is already handled, and deciding what the backend should receive in those cases is a separate question. Boxed `Character` values are not numbers and remain reported; I do not want to guess whether they should become strings or code points.

A test should feed `onEvent` an event whose params mix a `Double`, a `Short`, a `Byte`, an `Integer`, a `Float`, a 120-character `String`, a null and a list. It should capture the bundle handed to `logEvent` and check five things. The `Double` reads back through `getDouble`. The `Short` and `Byte` read back through `getInt` with their original values. The existing types keep their current getters and the string is 100 characters long. The reporter receives exactly two messages, one for the null key and one for the list key.

@@ -84,28 +84,11 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             String trimmedKey = StringsKt.take(key, 40);
-            if (value instanceof String) {
-                bundle.putString(trimmedKey, StringsKt.take((String) value, 100));
+            if (putParam(bundle, trimmedKey, value)) {
                 continue;
             }
-            if (value instanceof Integer) {
-                bundle.putInt(trimmedKey, ((Number) value).intValue());
-                continue;
-            }
-            if (value instanceof Long) {
-                bundle.putLong(trimmedKey, ((Number) value).longValue());
-                continue;
-            }
-            if (value instanceof Float) {
-                bundle.putFloat(trimmedKey, ((Number) value).floatValue());
-                continue;
-            }
-            if (value instanceof Boolean) {
-                bundle.putBoolean(trimmedKey, (Boolean) value);
-                continue;
-            }
-            // Any other value, such as a Double or a null, is reported and left out of the bundle,
-            // but the event itself is still sent.
+            // Any other value, such as a null or a nested collection, is reported and left out of
+            // the bundle, but the event itself is still sent.
             ErrorReporter.INSTANCE.report("Invalid analytics " + trimmedKey + " value type");
         }
         FirebaseCrashlytics router = FirebaseCrashlytics.getInstance();
@@ -113,6 +96,40 @@
         // Crash reporting stamps the line with the time since it started.
         router.log(message);
         this.firebaseAnalytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Stores one event parameter in the bundle under its already trimmed key. Strings are cut to
+     * 100 characters; Integer, Short and Byte values are stored as ints, Long as long, Float as
+     * float, Double as double and Boolean as boolean. Returns false for any other value, including
+     * null, and leaves the bundle untouched in that case.
+     */
+    private static boolean putParam(Bundle bundle, String trimmedKey, Object value) {
+        if (value instanceof String) {
+            bundle.putString(trimmedKey, StringsKt.take((String) value, 100));
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(trimmedKey, ((Number) value).intValue());
+            return true;
+        }
+        if (value instanceof Long) {
+            bundle.putLong(trimmedKey, ((Number) value).longValue());
+            return true;
+        }
+        if (value instanceof Float) {
+            bundle.putFloat(trimmedKey, ((Number) value).floatValue());
+            return true;
+        }
+        if (value instanceof Double) {
+            bundle.putDouble(trimmedKey, ((Number) value).doubleValue());
+            return true;
+        }
+        if (value instanceof Boolean) {
+            bundle.putBoolean(trimmedKey, (Boolean) value);
+            return true;
+        }
+        return false;
     }
 
     @Override
